Renewing a product that has no end-date rule of its own leaves the end date blank, and the order is still submitted with that blank end date. The same happens when the old policy times cannot be read. Such products should keep the length of the old policy. When no end date can be worked out, the confirm button should tell the user instead of posting an order.

The second switch in showCoverageDates sets the end date only for the product ids it lists. The 104x group and 1059 use calcEndDate, which keeps the old policy's length. Any other product id falls out of the switch and leaves tvEndDate as it is. Its start date still comes from the default branch of the first switch, so the screen shows a start date with no end. The confirm path then runs submitIfEligible and, on success, toPostOrder. That method probably reads the empty text back from tvEndDate as endDate and posts it. calcEndDate can also return null on a parse failure. setText(null) blanks the view, which leads to the same empty post.

The existing comment already explains the rule for the calcEndDate group: their start comes from the default branch, and their end keeps the old length. Every product id that the second switch does not list reaches the default branch of the first switch. So adding default to that group gives unlisted products exactly the pairing that the 104x products already use. I prefer this to a fixed one-year rule, because a fixed rule would stretch monthly or short-term products into a full year. For the null case there is nothing sensible to guess, so the confirm handler checks whether tvEndDate is empty before calling the presenter. If it is, the handler shows a toast through showMsg and breaks without submitting.

Take a product 1050 whose old term runs from "2020-01-01 00:00:00" to "2020-12-31 23:59:59". Today its start is 2021-01-01 and its end is blank. With the change, the term is longer than the 360-day limit, so the end becomes 2021-12-31, one year less a day from 2021-01-01. A 1050 term from 00:00:00 on day 1 to 23:59:59 on day 30 now ends on day 60. If beginTime is only "2020-01-01", the sdfTime parse fails and the end stays blank as before. The difference is that pressing confirm now gives a message and no order is posted.

Products 1000, 1018, 1019, 1020, 1022 and 1023 keep their own end rules unchanged. The comment above the calcEndDate call has to drop its claim that unlisted ids leave the view untouched. A test should pin down three things: an unlisted product gets an end date from calcEndDate, a blank end date stops the submit before the presenter is called, and listed products still get the same dates as today.

@@ -295,10 +295,11 @@
             case 1048:
             case 1045:
             case 1044:
-                // These products keep the length of the old policy: calcEndDate derives the end
-                // from the old begin and end times, while their start came from the default branch
-                // above. If calcEndDate returns null the end view shows empty text; any product id
-                // not listed in this switch leaves the end view untouched.
+            default:
+                // These products, and any product id without its own rule above, keep the length
+                // of the old policy: calcEndDate derives the end from the old begin and end times,
+                // while their start came from the default branch above. If calcEndDate returns
+                // null the end view shows empty text and the confirm button refuses to submit.
                 tvEndDate.setText(calcEndDate(order.getBeginTime(), order.getEndTime()));
                 break;
         }
@@ -403,6 +404,12 @@
                 break;
             case R.id.bt_make_sure://保单信息确认按钮
 
+                // Without an end date the order would be posted with an empty cover period, so
+                // the user is told and nothing is submitted.
+                if (TextUtils.isEmpty(tvEndDate.getText().toString().trim())) {
+                    showMsg("无法确定续保终止日期，请联系客服");
+                    break;
+                }
                 // Eligibility uses the first insured person's card number; the presenter either
                 // shows a message or calls back toPostOrder.
                 presenter.submitIfEligible(minAge, maxAge, durationDays, order.getInsuredList().get(0).getCardNumber(), agreed);
